On the script panel, text fields that do not apply to the chosen application type are switched off, but their captions still look active. A form for type 2, for example, shows a normal SID caption beside a dead field. Captions should look available or unavailable together with their fields, including when the whole panel is switched on or off, so users can see which settings apply. What gets saved must not change.

The enabled state of the SID, user and install fields is decided in `initCompState` from `appType`, and it can be changed afterwards through `setSidEnable`, `setUserEnable`, `setInstallEnable` and `setAllEnable`. All of these act on the text fields alone, except that `setAllEnable` also switches the three script panels. None of them touches the labels `lbSid`, `lbUser`, `lbInstall` or `lbChekInterval`, so a caption keeps its normal look while the field beside it is dead. With several fields on the form, and a different set in use per application type, that makes it harder to see which ones matter.

With `appType` 2, the present lines disable `tfSid` and enable `tfInstall` and `tfUser`, and `lbSid` stays drawn as active. With the new lines `lbSid` is disabled together with `tfSid`, while the user and install captions are enabled. With `appType` 1 it is the other way round: SID is on with its caption, and user and install are off, where today only the two fields go grey and their captions do not. Calling `setAllEnable(false)` today greys four fields and no caption; afterwards the four captions go grey too, the check interval included.

I want one place per field that knows about its caption, and the three existing setters already are that place. So each setter switches its label as well, and `initCompState` and `setAllEnable` go through the setters rather than addressing the fields directly. Adding label calls beside every existing field call would also work, but it would repeat the pairing in each branch, and the next branch could easily forget it. Listening for the enabled property on the fields is another option, but it relies on how the custom text field reports that change, which I would have to check first. The check interval has no setter of its own here and is only switched in `setAllEnable`, so its label is handled right there.

The fields must end up in exactly the state they have now, because `getResAgent` reads it to decide what is exported. The branches, the list of types 1, 3, 8, 12 and 15, and the true and false values all stay as they are, so the wizard page that initializes this panel and then calls `getResAgent` gets the same data. `setAllEnable(true)` still enables every field regardless of type, and now the captions follow it. The setters are public, so a subclass overriding one would now also be reached from `initCompState`; I consider that acceptable, though it is worth a quick search for subclasses. The comment on the setters needs to say that they carry the caption along and that `initCompState` uses them.

A test should call `initCompState` with 2, 1 and some type outside the list, such as 4, and assert that each caption's enabled state equals that of its field; for 4 all three pairs are off. It should then call `setAllEnable` with false and true and check all four pairs, and call one single setter to confirm that the other pairs do not move. The captions probably have to be found among the panel's child components, since I add no accessor for them.

@@ -224,21 +224,21 @@
 		//软组组件控制
 		if(appType == 2) {
 			
-			tfSid.setEnabled(false);
-			tfInstall.setEnabled(true);
-			tfUser.setEnabled(true);
+			setSidEnable(false);
+			setInstallEnable(true);
+			setUserEnable(true);
 		}else {
 			
-			tfInstall.setEnabled(false);
-			tfUser.setEnabled(false);
+			setInstallEnable(false);
+			setUserEnable(false);
 			if(appType == 1 ||
 					appType == 3 ||
 					appType == 8 ||
 					appType == 12 ||
 					appType == 15) {
-				tfSid.setEnabled(true);
+				setSidEnable(true);
 			}else {
-				tfSid.setEnabled(false);
+				setSidEnable(false);
 			}
 		}
 	}
@@ -453,18 +453,23 @@
 	}
 	
 	/**
-	 * These setters override the choices made by initCompState. Since getResAgent reads each
-	 * field's enabled state, they also change which fields are exported.
+	 * Each of these setters switches a field together with its caption, so that a field which
+	 * does not apply is greyed out as a whole. initCompState uses them too; a later call
+	 * overrides its choice. Since getResAgent reads each field's enabled state, they also change
+	 * which fields are exported.
 	 */
 	public void setSidEnable(boolean isEnable) {
+		lbSid.setEnabled(isEnable);
 		tfSid.setEnabled(isEnable);
 	}
 	
 	public void setUserEnable(boolean isEnable) {
+		lbUser.setEnabled(isEnable);
 		tfUser.setEnabled(isEnable);
 	}
 	
 	public void setInstallEnable(boolean isEnable) {
+		lbInstall.setEnabled(isEnable);
 		tfInstall.setEnabled(isEnable);
 	}
 	
@@ -480,10 +485,11 @@
 		pnlStopScript.setEnable(isEnable);
 		pnlMonScript.setEnable(isEnable);
 		
-		tfSid.setEnabled(isEnable);
+		setSidEnable(isEnable);
+		lbChekInterval.setEnabled(isEnable);
 		tfCheckInterval.setEnabled(isEnable);
-		tfUser.setEnabled(isEnable);
-		tfInstall.setEnabled(isEnable);
+		setUserEnable(isEnable);
+		setInstallEnable(isEnable);
 	}
 
 	/**
